When the discovery tab's selected flag changes while the pager rests on or scrolls near the second page, the tab snaps: it jumps sideways and vertically, and changes size and tilt within one frame. Everywhere else it follows the pager smoothly, so this looks like a glitch. We want the tab to glide briefly, about a fifth of a second, from wherever it is on screen to its new place, even if the pager moves or the flag changes back meanwhile. The first placement should stay immediate, the icon background may still switch at once, and plain scrolling must look as it does today.

The tab has two layouts, one for each value of isSelected, and onPageScrolled goes straight to the one that the flag names. Its first decision is the test on isSelected, and everything after that is computed from position and positionOffset alone. Nothing remembers which layout was in force on the previous call, so a change of flag is treated like any other scroll event and the new values are written at once.

That is harmless only where the two layouts agree. They clearly disagree at position 1. The comment on the selected side says translation stays at full, and that scale and tilt are 1.277 and -7.5 degrees where the two formulas meet, which is offset 0 of position 1. The unselected side at the same point multiplies translationX and translationY by an offset of 0, and uses scale 1 with no tilt.

Concrete values make the size of the jump plain. Suppose translationX works out at 201 px and translationY, which is 8 dp, at 24 px on a density 3 screen. At position 1, offset 0, the selected tab sits at 201, -24, scale 1.277, tilted -7.5 degrees. If the flag goes false, the present code puts it at 0, 0, scale 1 and no tilt in a single pass. That is 201 px of sideways travel in one frame.

The tab bar hands its own selectMode to this method together with the pager position, so the view does learn about the flag, but only through this call. That makes onPageScrolled the right place to notice a flip: compare the incoming flag with the one from the last call. Whether the bar calls it as soon as selectMode changes, or only on the next scroll event, still has to be checked. In the second case the glide starts at that later event, exactly where the snap happens now.

My approach is to leave the placing formulas alone and treat the flip as a leftover to be worked off. I read the translation, scale and rotation the tab has at that moment, place it for the new flag, and keep the differences. An animator then takes a share from 1 down to 0, and the tab is drawn at its proper place plus that share of the differences. The formulas move into placeForScroll, and onPageScrolled becomes the part that remembers and decides.

The obvious alternative is to call the view's own animate() towards the new values. That fails once the pager moves during the glide, because the end point is fixed when the animation starts, while each scroll event writes fresh values to the same properties. The two would fight frame by frame. With a leftover, the end point is recomputed from the latest position every time, so the tab follows the pager and closes the gap together.

Another route is to compute both layouts on every call and mix them by a fraction. It would give a similar picture, but the formulas would have to return values rather than set properties, which means rewriting every branch. It also starts from a mixed value rather than from what is on screen. Taking the displayed values as the start guarantees continuity, whatever led to them, and touches far less arithmetic.

With the same example, the flip stores leftovers of 201, -24, 0.277 and -7.5, and the first frame still shows the tab at 201 and -24. I use a decelerating curve over 200 ms, so at 100 ms three quarters of the way is done and the share is 0.25. The tab is then at 50.25, -6, scale 1.06925 and -1.875 degrees. At the end the share is 0 and it rests at 0, 0, scale 1, upright, which is precisely where the present code puts it.

If the user drags to offset 0.4 during that time, the unselected place for translationX becomes 80.4. With a share of 0.25 the tab is drawn at 130.65 and keeps converging on the moving place. If the flag flips back at 100 ms instead, with the pager still at offset 0, the displayed 50.25 becomes the new start. The leftover towards 201 is -150.75, so the tab turns round from where it is. I cancel the running animator before reading the values, so the old run cannot interfere.

The first call needs separate treatment. The remembered flag defaults to false, so a tab whose first call arrives with true would look like a flip and glide in from its untransformed position. A placed marker prevents that: until one placement has happened there is nothing on screen worth starting from, and the tab goes directly to its place. When the flag does not change and no glide is running, the share is 0 and placeWithLeftovers returns right after placing, so ordinary scrolling gives the values it gives today.

There is a construction trap. initView probably runs from the base class constructor, which means that field initializers in this class would execute afterwards and overwrite anything it stored. The animator is created in initView, so its field must be declared bare, and I state that in a comment because adding a harmless looking null there would break it. The duration is a static constant and is not affected.

A tab can also leave the window part way through a glide. I finish the animator at that point rather than cancel it. Cancelling would freeze the share and leave the tab beside its place, whereas finishing delivers the final value of 0 through the same listener. The check that it has started matters, since ending an idle animator would start and finish it, placing a tab that may never have received a scroll position.

The icon background is outside the glide on purpose. It is a choice between two drawables, not a quantity with a middle, and it already switches abruptly when the offset passes 0.5. placeWithLeftovers only adjusts translation, scale and rotation, so the background follows the new flag at once. Both scale axes share one leftover, because the tab is scaled evenly. The note on expandedSize has to refer to placeForScroll, since that is where the largest scale now lives.

Tests should pin the flip at position 1, offset 0: unchanged values right after the call, and the exact unselected values once the animator is done. A second case should move the offset during the glide and expect the end values for the later offset, and a third should flip back half way and check that there is no jump. A first call with the flag true must place the tab immediately. Finally, detaching during a glide should leave the tab exactly at its resting place.

@@ -3,14 +3,17 @@
  * scrolls. initView computes pixel sizes once, from the application context. onPageScrolled
  * interpolates from position and positionOffset, starting raised, enlarged to 1.555 and tilted at
  * position 0 and easing toward identity through position 1. The shadow and plain backgrounds
- * switch at offset 0.5 when the tab is not selected.
+ * switch at offset 0.5 when the tab is not selected. When the selected flag flips, the tab glides
+ * from the pose on screen to the new one while it keeps following the pager.
  */
 package com.wellara.assassin.mainpage.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.ralmevia.library.util.ScreenUtils;
@@ -20,10 +23,15 @@
 
 public class DiscoveryTabView extends BaseTabView {
 
+    /**
+     * Time in ms the tab takes to glide to its new pose when the selected flag flips.
+     */
+    private static final long MODE_CHANGE_DURATION_MS = 200;
+
     private ImageView icon;
 
     /**
-     * 1.555 times iconSize, the same factor as the largest scale in onPageScrolled; a 165 px icon
+     * 1.555 times iconSize, the same factor as the largest scale in placeForScroll; a 165 px icon
      * gives 256.
      */
     int expandedSize;
@@ -40,6 +48,27 @@
      * 8 dp, always applied negated, which moves the view upward.
      */
     int translationY;
+
+    // Keep this without an initializer: initView may run from the super constructor, and an
+    // initializer would then wipe the animator it stored.
+    private ValueAnimator modeAnimator;
+
+    /**
+     * Share of the leftovers still added to the pose: 1 when the flag flips, 0 at rest.
+     */
+    private float leftoverShare;
+
+    // Pose on screen minus the new pose, taken at the moment the flag flipped.
+    private float leftoverX;
+    private float leftoverY;
+    private float leftoverScale;
+    private float leftoverRotation;
+
+    // Arguments of the latest onPageScrolled call; meaningless until placed is true.
+    private boolean placed;
+    private int lastPosition;
+    private float lastPositionOffset;
+    private boolean lastSelected;
 
     public DiscoveryTabView(@NonNull Context context) {
         super(context);
@@ -64,10 +93,69 @@
         translationX = screenWidth / 2 - marginLeft - marginRight - iconSize;
         translationY = DensityUtils.dpToPx(AppContext.getContext(), 8);
         icon = findViewById(R.id.iv_discovery);
+        modeAnimator = ValueAnimator.ofFloat(1, 0);
+        modeAnimator.setDuration(MODE_CHANGE_DURATION_MS);
+        modeAnimator.setInterpolator(new DecelerateInterpolator());
+        modeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                leftoverShare = (Float) animation.getAnimatedValue();
+                placeWithLeftovers();
+            }
+        });
     }
 
     @Override
     protected void onPageScrolled(int position, float positionOffset, boolean isSelected) {
+        boolean modeChanged = placed && isSelected != lastSelected;
+        placed = true;
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        lastSelected = isSelected;
+        if (modeChanged) {
+            startModeChange();
+        }
+        placeWithLeftovers();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so the tab is not left part way between two poses.
+        if (modeAnimator.isStarted()) {
+            modeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startModeChange() {
+        modeAnimator.cancel();
+        float shownX = getTranslationX();
+        float shownY = getTranslationY();
+        float shownScale = getScaleX();
+        float shownRotation = getRotation();
+        placeForScroll(lastPosition, lastPositionOffset, lastSelected);
+        leftoverX = shownX - getTranslationX();
+        leftoverY = shownY - getTranslationY();
+        leftoverScale = shownScale - getScaleX();
+        leftoverRotation = shownRotation - getRotation();
+        leftoverShare = 1;
+        modeAnimator.start();
+    }
+
+    private void placeWithLeftovers() {
+        placeForScroll(lastPosition, lastPositionOffset, lastSelected);
+        if (leftoverShare == 0) {
+            return;
+        }
+        setTranslationX(getTranslationX() + leftoverX * leftoverShare);
+        setTranslationY(getTranslationY() + leftoverY * leftoverShare);
+        float scale = getScaleX() + leftoverScale * leftoverShare;
+        setScaleX(scale);
+        setScaleY(scale);
+        setRotation(getRotation() + leftoverRotation * leftoverShare);
+    }
+
+    private void placeForScroll(int position, float positionOffset, boolean isSelected) {
         // When selected, translation stays at full while scale and tilt ease across positions 0
         // and 1. Both formulas give 1.277 and -7.5 degrees where they meet, so there is no jump.
         if (isSelected) {
@@ -110,7 +198,8 @@
                 }
             } else if (position == 1) {
                 // Position 1 grows translation from 0 back to full at scale 1 with no tilt; the
-                // shadow returns once the offset passes 0.5.
+                // shadow returns once the offset passes 0.5. At offset 0 the selected pose is
+                // furthest away: full translation, scale 1.277 and -7.5 degrees.
                 setTranslationX(translationX * positionOffset);
                 setTranslationY(-translationY * positionOffset);
                 setScaleX(1);
